The favorite state of the current item is shown only by the collect icon inside the comment panel. A screen that hosts the panel cannot read that state, is not told when the server confirms a change, and cannot start the same collect action from a control of its own, such as a toolbar button. Let a host read the confirmed state, hear about each confirmed change together with the item concerned, and trigger exactly what a click on the icon does. A host that starts listening late should still learn a state already known. The panel's own behaviour must stay as it is.

The panel keeps the favorite state in one place only, the isSelected flag of ivCollection. The lookup reply writes t.isTrue there, a click flips it, and the success reply of a collect request writes !checked. None of these steps tells anyone outside the panel. NewsDetailActivity and VideoDetailFragment both create a CommentPanel and add its getView result to a container, so they are the natural users of such information, but today they would have to search the view tree for the icon.

Reading the icon from outside would also give the wrong answer at times. The click handler calls requestCollection and then flips the icon at once, before any reply has arrived, and a failed request restores the old state later. The icon is therefore a guess between the click and the reply. A host that keeps a list entry or a toolbar button in step needs the confirmed state, so I want to store that separately from the icon.

I add isCollected as a nullable Boolean with a private setter. Null means that nothing is confirmed for the current data. A plain Boolean with false as its default would claim that an item is not collected while the lookup is still running, or when no lookup runs because the user is not logged in. The data setter resets isCollected to null before it calls isFavorite(), so the answer for the previous item never passes for the answer of the new one.

For changes I add onCollectionChanged, a nullable function property that receives the FeedsData and the new Boolean. I pass the item as well as the state because replies are asynchronous, and data may already point to another item when one arrives. With only a Boolean, the host would attach the state to the wrong item. A function property also suits this class better than an extra constructor parameter, because both existing callers use CommentPanel(activity) and can stay untouched.

Both success replies go through one private function, confirmCollection. If the item is still the current one, it compares the new state with isCollected, returns when they are equal, and otherwise stores the state before calling the listener. That order matters, because a listener that reads isCollected during the call should see the new value. If data has moved on, isCollected is left alone, but the listener is still called with the item that the reply belongs to, since a confirmed collect on that item is real and a list may need it.

A host may assign data first and the listener afterwards, and the lookup reply could come in between. The setter of onCollectionChanged therefore calls a new listener once when both data and a confirmed state exist. When isCollected is null it calls nothing, and the listener hears the state when the reply arrives. Assigning null simply stops the notifications.

The third need is to start the action. Calling requestCollection from a host button would not be equivalent, because the login check and the early flip of the icon sit around that call in the click handler. I move this body into a public toggleCollection and let the icon's listener call it, in the same one-line form that ivShare and tvComment already use. The request still gets the icon state from before the flip, so an already selected icon still passes true.

Take an item with id 7 that the user has already collected. Under the present lines, the lookup reply with isTrue set to true selects the icon, and nothing else happens. Under the new lines the icon is selected in the same way, isCollected goes from null to true, and the listener receives the item and true. If the user then clicks, requestCollection gets true and the icon is deselected at once, while isCollected stays true. The success reply shows the cancel toast as before, sets isCollected to false and calls the listener with false.

If that request fails instead, the icon goes back to selected and isCollected has been true all the time. The listener is not called, which is correct, because the server state has not changed. A host button that follows the listener never shows a state that has to be taken back. This is the reason why I do not report the early flip.

I considered reporting every write to the icon. That would be simpler to describe, but a single failed click would then produce two notifications, and the host could not tell a guess from a confirmed state. I also leave the icon assignments in the two replies exactly as they are. A late reply for an earlier item still writes to the icon today, and changing that is a separate question about the panel's own behaviour. The new state does not inherit the problem, because confirmCollection compares the ids.

One limit remains. If a lookup reply arrives after the success reply of a click on the same item, the later reply wins, both for the icon and for isCollected. The two therefore agree, and the listener hears whatever is stored. Replies probably arrive on the main thread, because they already write to views there, so I add no synchronisation; a host listener can then update its own views directly. I also extend the comment at the top of the class, since a reader should learn there that the state can be followed and flipped from outside.

A test should pin down that isCollected is null right after data is assigned, that a lookup reply of true gives exactly one call with true, and that a second equal reply gives none. It should check that a toggle leaves isCollected unchanged until success, and that a failure produces no call. It should also cover a collect reply for an item that is no longer current, where the listener gets the old item and isCollected stays null, and a listener assigned after the reply, which is called immediately.

@@ -4,7 +4,8 @@
  * data starts two async lookups: the favorite state (only when logged in) and a share URL. Their
  * replies set the collect icon and mShareUrl. The collect icon flips at once on click, and the
  * request callbacks then confirm the new state or restore the old one. getType, derived from data,
- * is sent with every request.
+ * is sent with every request. The host can follow the confirmed favorite state through isCollected
+ * and onCollectionChanged, and can flip it with toggleCollection, which the collect icon uses too.
  */
 package com.app.ui.activity.news
 
@@ -39,11 +40,32 @@
     var data: FeedsData? = null
         set(value) {
             field = value
+            isCollected = null
             isFavorite()
             mShareUrl = ""
             getShareUrl(value?.id)
         }
     private var mShareUrl = ""
+    /**
+     * The favorite state the server last confirmed for data. It is null from each assignment of
+     * data until a reply arrives, and it does not follow the early flip of the collect icon.
+     */
+    var isCollected: Boolean? = null
+        private set
+    /**
+     * Called with the item and its new favorite state whenever the server confirms a change. The
+     * first state learned for an item counts as a change; a failed request does not.
+     *
+     * The item can differ from data if data was assigned again while the request was in flight.
+     * A listener set after the state is already known is called with it at once.
+     */
+    var onCollectionChanged: ((item: FeedsData, collected: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val item = data ?: return
+            val collected = isCollected ?: return
+            value?.invoke(item, collected)
+        }
     /**
      * The setter writes to mBinding, which init inflates at construction. Zero or a negative count
      * hides the badge.
@@ -60,14 +82,7 @@
             LayoutInflater.from(activity), R.layout.layout_content_title1, null, false
         )
 
-        mBinding.layoutComment.ivCollection.setOnClickListener {
-            if (UserInfoUtil.checkLogin()) {
-                // The state before the flip is sent, so an already selected icon passes true.
-                requestCollection(mBinding.layoutComment.ivCollection.isSelected)
-                mBinding.layoutComment.ivCollection.isSelected =
-                    !mBinding.layoutComment.ivCollection.isSelected
-            }
-        }
+        mBinding.layoutComment.ivCollection.setOnClickListener { toggleCollection() }
         mBinding.layoutComment.ivShare.setOnClickListener { share() }
         mBinding.layoutComment.tvComment.setOnClickListener { openComment() }
         mBinding.layoutComment.rlComment.setOnClickListener {
@@ -81,6 +96,7 @@
             RequestIsFavorite().isFavorite(getType(), it.id, object : CallBack<BoolReply> {
                 override fun response(t: BoolReply) {
                     mBinding.layoutComment.ivCollection.isSelected = t.isTrue
+                    confirmCollection(it, t.isTrue)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -103,6 +119,7 @@
                         mBinding.layoutComment.ivCollection.isSelected = !checked
                         if (mBinding.layoutComment.ivCollection.isSelected) toast("收藏成功")
                         else toast("取消收藏")
+                        confirmCollection(it, !checked)
 
                     }
 
@@ -113,6 +130,32 @@
                 })
 
         }
+    }
+
+    /**
+     * Does what a click on the collect icon does: checks the login, sends the request and flips
+     * the icon at once. isCollected and onCollectionChanged follow when the server confirms.
+     */
+    fun toggleCollection() {
+        if (UserInfoUtil.checkLogin()) {
+            // The state before the flip is sent, so an already selected icon passes true.
+            requestCollection(mBinding.layoutComment.ivCollection.isSelected)
+            mBinding.layoutComment.ivCollection.isSelected =
+                !mBinding.layoutComment.ivCollection.isSelected
+        }
+    }
+
+    /**
+     * Records a state confirmed by the server and tells the listener if it is new.
+     */
+    private fun confirmCollection(item: FeedsData, collected: Boolean) {
+        // A late reply for an earlier item is still reported, but must not be stored as the
+        // state of the current one.
+        if (data?.id == item.id) {
+            if (isCollected == collected) return
+            isCollected = collected
+        }
+        onCollectionChanged?.invoke(item, collected)
     }
 
     private fun getShareUrl(id: Long?) {
